When a page starts full-screen video, the player is laid over the whole window, but the screen stays in whatever orientation the activity was in. A portrait-locked host app therefore shows the video letterboxed in portrait, and the status bar never hides because that only happens in landscape. Hosts want an opt-in setting that turns the activity to landscape when full-screen video starts. Closing the video should restore exactly the orientation the activity had requested before. Hosts that do not enable the setting must behave as they do today.

Today `onShowCustomView` adds the page's video view to the decor view at full size, makes the web view INVISIBLE, calls `applyFullScreen`, and notifies the listener. `applyFullScreen` only adds `FLAG_FULLSCREEN` when a custom view is shown and the stored `orientation` equals `ORIENTATION_LANDSCAPE`. That field starts as portrait and changes only when the host calls `setOrientation`. Nothing in the client ever changes the screen's orientation. In a host activity that requests portrait, the device never rotates, `setOrientation` is never called with landscape, and full-screen video stays a small band in the middle of a tall screen with the status bar still showing.

The wanted behaviour is an opt-in switch. When it is on, showing a custom view asks the activity for landscape. Hiding the custom view puts back whatever the activity had requested before. The switch defaults to off, so `ZGleWebView`, which builds this client with `getContext()` and wires in its listener, keeps today's behaviour without any change.

I want the client itself to make the request rather than leave it to the host's `onCustomViewChanged(true)` callback. The client is the only place that knows exactly when the custom view appears and disappears, including the path where `ZGleWebView` calls `onHideCustomView()` directly. If every host had to save and restore the orientation itself, the same bookkeeping would be repeated in each of them. A host that forgets the restore would leave the app stuck in landscape.

I use `Activity.setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The sensor variant lets the user flip between the two landscape sides, which suits video. That constant needs a new import of `android.content.pm.ActivityInfo`. Before the request, I read `getRequestedOrientation()` and keep it in `savedRequestedOrientation`, so the restore returns the exact earlier request. That request may be unspecified, portrait, sensor, or anything else, not an assumed default.

A separate `orientationLocked` flag records whether this client actually changed the request. The restore keys off that flag, not off the current value of the switch. If a host enables the switch before a video starts and disables it while the video is playing, the restore still runs once, exactly when the video closes. If the switch was off when the video started, nothing was saved, so nothing is restored and the host's own request is untouched. The lock helper also returns early if the flag is already set, so a saved value can never be overwritten by the landscape value it set itself.

Both helpers cast `context` to `Activity` without a check. That is safe at both call sites. The lock is called after `onShowCustomView` has already returned for non-Activity contexts. The restore runs only from `onHideCustomView` after its `customView == null` early return, and a custom view is only ever stored for an Activity context. The restore clears `orientationLocked` before calling `setRequestedOrientation`, so the flag cannot stay set even if the call re-enters.

The status-bar logic stays as it is. After the requested orientation flips, the configuration changes and the host probably calls `setOrientation(ORIENTATION_LANDSCAPE)`, which is how it reports orientation today. `applyFullScreen` then adds `FLAG_FULLSCREEN` because `customView` is set. On hide, `customView` is already null before `applyFullScreen`, so the flag is cleared whatever orientation comes next. If the host recreates the activity on rotation rather than handling the configuration change, the web view and this client are probably rebuilt. That is outside this class, and the host still has to check it whenever it enables the option.

Take an example. The activity requests `SCREEN_ORIENTATION_PORTRAIT` and a page enters full screen. With the switch off, before and after, the requested orientation stays portrait, `orientation` stays portrait, and `FLAG_FULLSCREEN` is cleared. With the switch on, `savedRequestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT` and the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After the host reports landscape, the flag is added. On `onHideCustomView` the request goes back to `SCREEN_ORIENTATION_PORTRAIT` and `orientationLocked` is false again.

A second request to show while a view is already shown is refused early, so it never reaches the lock. The saved value therefore belongs to the first show.

The class header and the field comments also need to mention the new option, so the description of full-screen handling stays accurate. Tests should pin down several cases. With the switch off, `setRequestedOrientation` is never called. With it on, one show-and-hide cycle restores the original request exactly. A hide without a prior lock leaves the request alone. Turning the switch off mid-video still restores once on hide. A non-Activity context never reaches the cast.

@@ -4,12 +4,14 @@
  * view; onHideCustomView reverses that and tells the page through the saved callback.
  * applyFullScreen runs on both transitions and on orientation changes, and it hides the status bar
  * only while a custom view is shown in landscape. Full screen works only when the context is an
- * Activity.
+ * Activity. When landscape on full screen is enabled, showing a custom view also asks the Activity
+ * for landscape and hiding it restores the orientation the Activity had requested before.
  */
 package com.ralnedex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * setOrientation.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * When true, the Activity is asked for landscape while a custom view is shown. Off by default.
+     */
+    private boolean landscapeOnFullScreen = false;
+    /**
+     * True only while this client has changed the Activity's requested orientation; the request it
+     * replaced is kept in savedRequestedOrientation so it can be put back.
+     */
+    private boolean orientationLocked = false;
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ZGleWebChromeClient(Context context, ZGleWebView webView) {
         this.context = context;
@@ -41,6 +53,37 @@
 
     public void setChromeListener(ChromeListener chromeListener) {
         this.chromeListener = chromeListener;
+    }
+
+    /**
+     * 设置全屏播放时是否自动切换为横屏，退出全屏后恢复原来请求的方向；默认不切换
+     */
+    public void setLandscapeOnFullScreen(boolean landscapeOnFullScreen) {
+        this.landscapeOnFullScreen = landscapeOnFullScreen;
+    }
+
+    public boolean isLandscapeOnFullScreen() {
+        return landscapeOnFullScreen;
+    }
+
+    // Called only from onShowCustomView after the Activity check, so the cast is safe.
+    private void lockLandscape() {
+        if (!landscapeOnFullScreen || orientationLocked) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        savedRequestedOrientation = activity.getRequestedOrientation();
+        orientationLocked = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Restores only what lockLandscape changed, even if the option was turned off meanwhile.
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        ((Activity) context).setRequestedOrientation(savedRequestedOrientation);
     }
 
     @Override
@@ -77,6 +120,7 @@
         // INVISIBLE rather than GONE keeps the web view's place in the layout while it is hidden.
         webView.setVisibility(View.INVISIBLE);
         applyFullScreen();
+        lockLandscape();
         if (chromeListener != null) {
             chromeListener.onCustomViewChanged(true);
         }
@@ -95,6 +139,7 @@
         customView = null;
         webView.setVisibility(View.VISIBLE);
         applyFullScreen();
+        restoreOrientation();
         if (customViewCallback != null) {
             // Tells the page the custom view is gone; the callback is then cleared so it is called
             // only once.
